The compare action treats every selected tree node as a product. Picking two products together with the group above them enables the action, and running it then fails with a cast error before any dialog opens. Picking one product plus its group enables it too, although there is nothing to compare.

Comparison should work on the products within a selection and ignore everything else. The action should be available only when at least two products are picked. So that users know what they will get, its tooltip should then state the number, as in "Compare 3 products", and otherwise read plainly "Compare".

Today the decision to enable and the work of comparing both rest on the raw size of the selection. selectionChanged enables the action when isAllowed() holds and selection.size() > 1, and run checks the same size before it walks the nodes. Neither asks what the nodes hold. The only place where the type matters is the cast of getNodeObject() to CatProductLocalClient inside the loop, and by then the user has already been offered the action.

That is the cause of the trouble: counting nodes is not the same as counting products. Several views construct this action with their own tree viewer, and a product tree probably has grouping nodes as well as products. A multi-selection dragged across a group boundary is then an ordinary gesture, and it ends in a ClassCastException instead of a comparison.

Take a selection of one group and two products. Under the present lines size() is 3, the action is enabled, and run throws as soon as it reaches the group. With the new lines the product count is 2, the action is enabled, the tooltip reads "Compare 2 products", and the dialog receives exactly those two. Now take one group and one product. At present size() is 2, so the action is enabled and fails when run. Afterwards the count is 1, the action stays disabled and the tooltip is plain.

I could disable the action whenever the selection contains anything but products. That would remove the exception, but it would also leave the user with a greyed-out action and no hint about which node spoils it. Ignoring the other nodes is friendlier, and the count in the tooltip makes up for the silence: someone who picked four nodes can see that only three products will be compared. I put the number in the tooltip and not in the action text, so a menu entry or button does not change width with every click.

Both callers need the same answer, so one private method, selectedProducts(), turns the stored selection into a product list. run opens the dialog when that list has more than one entry, and selectionChanged uses its size for both the enabled state and the tooltip. Sharing it keeps the two from drifting apart. The order of the products still follows the selection's iterator, so a selection made only of products gives the dialog the same list as before.

Unwrapping now also happens on every selection event, not just on run, and that calls for some care. An element that is not an ITreeObject does no harm today when it is picked alone, because nothing unwraps it. If the new method assumed the type, a single click on such an element would throw during selection notification. I therefore check the element before calling getNodeObject(). A node whose object is null used to pass the cast and put a null in the list; the instanceof test leaves it out, which fits the rule that only products count.

The tooltip must not go stale. clearSelection, which the views call themselves, drops the selection and disables the action, so it has to restore the plain text as well. The branch for a selection that is not a TreeSelection needs the same reset, otherwise a disabled action could go on promising three products. That branch keeps leaving the stored selection as it is; I see no reason to alter that here. The comments that describe counting items and the throwing cast become false, so they have to change too.

A test should pin down the mixed cases: a group with two products enables the action and passes two entries to the dialog, while a group with one product leaves it disabled. It should also check that three plain products give "Compare 3 products", and that the tooltip returns to "Compare" after clearSelection and after a non-tree selection. Finally, running with no stored selection must still open nothing.

@@ -2,9 +2,10 @@
  * Provides a JFace action that opens a comparison dialog for several products picked in a tree
  * viewer. The constructor subscribes the action to the viewer's selection events only when
  * isAllowed() is true, so without that permission it never sees a selection. Each selection event
- * stores the latest TreeSelection and enables the action only for more than one selected item. run
- * unwraps each selected node into a CatProductLocalClient list and passes it to ProductCompare,
- * while clearSelection drops the stored selection and disables the action.
+ * stores the latest TreeSelection and enables the action only for more than one selected product,
+ * whose number the tooltip then shows. Selected nodes that hold no product are ignored. run passes
+ * the selected products to ProductCompare, while clearSelection drops the stored selection and
+ * disables the action.
  */
 package com.belrorex.plugin.order.quotation.action.products;
 
@@ -52,18 +53,10 @@
     */
    public void run( )
    {
-      List<CatProductLocalClient> prods = new ArrayList<CatProductLocalClient>();
-      // The field is null before the first tree selection and after clearSelection, and with zero
-      // or one item nothing opens.
-      if ( selection != null && selection.size() > 1 )
+      // With fewer than two products in the selection nothing opens.
+      List<CatProductLocalClient> prods = selectedProducts();
+      if ( prods.size() > 1 )
       {
-         Iterator<ITreeObject> iter = selection.iterator();
-         while( iter.hasNext() )
-         {
-            // Every selected node must hold a CatProductLocalClient, or this cast throws before
-            // the dialog opens.
-            prods.add( (CatProductLocalClient)iter.next().getNodeObject() );
-         }
          
          // Display.getCurrent() returns null off the UI thread, so run must be called from the SWT
          // thread.
@@ -71,9 +64,33 @@
       } //end if
    }
 
+   /**
+    * Products of the stored selection in its order; nodes that hold anything else are left out.
+    */
+   private List<CatProductLocalClient> selectedProducts( )
+   {
+      List<CatProductLocalClient> prods = new ArrayList<CatProductLocalClient>();
+      // The field is null before the first tree selection and after clearSelection.
+      if ( selection != null )
+      {
+         Iterator<?> iter = selection.iterator();
+         while( iter.hasNext() )
+         {
+            Object element = iter.next();
+            Object node = element instanceof ITreeObject ? ((ITreeObject)element).getNodeObject() : null;
+            if ( node instanceof CatProductLocalClient )
+            {
+               prods.add( (CatProductLocalClient)node );
+            } //end if
+         }
+      } //end if
+      return prods;
+   }
+
    public void clearSelection( )
    {
       selection = null;
+      setToolTipText( COMPARE );
       setEnabled( false );
    }
 
@@ -84,13 +101,16 @@
       {
          selection = (TreeSelection) event.getSelection();
          // For example, three selected products with permission enable the action, but a single
-         // product disables it.
-         setEnabled( isAllowed() && ( selection.size() > 1) );
+         // product disables it, even if its group is selected too.
+         int count = selectedProducts().size();
+         setEnabled( isAllowed() && ( count > 1 ) );
+         setToolTipText( count > 1 ? COMPARE + " " + count + " products" : COMPARE );
       } //end if
       else
       {
-         // A non-tree selection only disables the action and leaves the stored selection as it
-         // was.
+         // A non-tree selection disables the action and resets the tooltip, but leaves the stored
+         // selection as it was.
+         setToolTipText( COMPARE );
          setEnabled( false );
       } //end else
    }
